LabelValue can be put into an error state, but that state only changes colors. Nothing in the component says what is wrong, and there is also no place for a short hint about an ordinary value. Callers who need such a line have to build it beneath the component and match the colors themselves. Let both forms of LabelValue take an optional explanatory text that appears under the value, follows the enabled, focused and error state, and can run over several lines. Calls that leave it out should look as they do today. The preview is empty, so make it show the main states.

LabelValue has two overloads. The one that takes a value string builds its row and hands it over as content, and the one that takes content draws the label and then calls content(). Both accept enabled, error and focused, and the file comment says these are used only to resolve the label, value and icon colors. So error = true can tint the component, but it cannot tell the user what the problem is.

The cause is simply that the column ends with content(). There is a slot above the value, filled by label, and none below it. A caller of the string overload cannot work around this from inside, because that overload supplies the content itself. A caller of the content overload can add a second text in the lambda, but then has to repeat that work and choose the matching color at each call site. A text placed outside the component does not receive the provided colors at all.

I therefore add an optional supportingText to both overloads, null by default. The drawing belongs in the content overload, because that is where the label is drawn and where the colors are in scope. The string overload only forwards the argument, in the same way as it already forwards enabled, error and focused. Drawing it inside the row of the string overload would leave custom content without the feature, and would put the text beside the value unless the row were restructured.

For the color I read LocalAriLabelColor.current, which is what the label itself uses. The supporting text is secondary information like the label, so sharing that color is sensible, and it needs no new entry in LabelValueColors. It also means the text follows whatever color is resolved for the disabled, focused or error state. An extra color parameter would give callers one more thing to keep consistent with error, which is the burden I want to remove.

The text uses the bodySmall typography, which keeps it visually subordinate to the value. I set no maxLines, unlike the value, which is a single-line text with an overflow option. An explanation of an error is often longer than the value it concerns, and cutting it off would defeat its purpose. The existing overflow parameter keeps its meaning and applies to the value only.

Blank input should behave like missing input, as it does for label. The label condition uses isNotNullOrBlank from the project's own extensions. For the new text I use !supportingText.isNullOrBlank() from the standard library, since its contract lets the compiler treat supportingText as a non-null String inside the Text call. The condition means the same, and null, an empty string and a string of spaces all add no child to the column. That matters because an empty Text would still take up height under the value.

Take a call with label = "Email", value = "jane@", error = true. Today the column holds the label "Email" and then the row with "jane@", and the only sign of the error is the color. With the new lines, the same call gives the same two children, because supportingText is null and the condition is false. If the caller also passes supportingText = "The domain is missing", a third child with that text appears under the row, in the label color resolved for the error state. With supportingText = "   " the result is again the two children.

Parameter order needs some care. In the string overload the new parameter goes after overflow, so positional calls keep their meaning. In the content overload it has to go before content, because a trailing lambda only binds to the last parameter, and putting it after content would break every call written as LabelValue(label = "Email") { ... }. The cost is that a call passing content as the seventh positional argument inside the parentheses would no longer compile. That style is unlikely for a composable slot, but it is worth a search before merging.

Supporting text is independent of error. A hint such as the unit or the age of a reading is useful in the normal state too, and hiding the text unless error is true would surprise a caller who passes one. For the same reason, I do not print any default message when error is true without a text, because the component has no way of knowing the cause. A caller who wants the text only on failure can pass null otherwise.

Some comments stop being accurate once this is in place. The file comment describes the column as the label followed by the content, one comment says that without a label the column holds just the content, and another says that content is called last. I reword all of these. The point about content running inside the provider remains true and worth keeping, and the supporting text relies on that same scope.

The preview calls PreviewCompactScreen with an empty body, so at present it shows nothing of the component. Since this change is visual, I fill it with a plain item, an item with a hint, focused and disabled items, an error item whose explanation is probably long enough to wrap on a compact screen, and one item with custom content. The plain item comes first so the unchanged layout can be compared with the others. I wrap them in a Column of my own, so the arrangement does not depend on how PreviewCompactScreen lays out its children.

A Compose UI test should pin down four things. With supportingText left out, only the label and value are present. With a non-blank text, it is displayed below the value in both overloads. With an empty or whitespace-only text, no additional text node exists. Finally, a long text in a narrow width takes more than one line while the value stays on one. The color link is easiest to check by passing a LabelValueColors whose label color for the error state is distinctive.

@@ -1,9 +1,10 @@
 /*
- * Two composables show a label above a value. The overload taking a value string builds a row with
- * an optional icon and a single-line text, then hands it as content to the overload taking
- * content. That overload resolves the label, value and icon colors from LabelValueColors using
- * enabled, focused and error. It provides them through composition locals, draws the label, then
- * runs the content below it in a column, so the content picks up the colors.
+ * Two composables show a label above a value, with an optional supporting text below the value.
+ * The overload taking a value string builds a row with an optional icon and a single-line text,
+ * then hands it as content to the overload taking content. That overload resolves the label, value
+ * and icon colors from LabelValueColors using enabled, focused and error. It provides them through
+ * composition locals, then draws the label, the content and the supporting text in a column, so
+ * the content picks up the colors and the supporting text shares the label color.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -33,6 +34,9 @@
 /**
  * The icon is drawn only when non-null, before the text, with ariPaddingScheme.two between them;
  * the value uses the given overflow, Ellipsis by default.
+ *
+ * A non-blank supportingText, such as a hint or the reason for an error, is drawn below the value
+ * and may wrap over several lines.
  */
 @Composable
 fun LabelValue(
@@ -45,6 +49,7 @@
     error: Boolean = false,
     focused: Boolean = false,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    supportingText: String? = null,
 ) {
     // The row lambda runs inside the other overload's CompositionLocalProvider, which is why the
     // icon and text read their colors from locals.
@@ -55,6 +60,7 @@
         enabled = enabled,
         error = error,
         focused = focused,
+        supportingText = supportingText,
         content = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -88,6 +94,7 @@
     enabled: Boolean = true,
     error: Boolean = false,
     focused: Boolean = false,
+    supportingText: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -114,16 +121,24 @@
                 error = error,
             ).value,
         ) {
-            // The label is added only when isNotNullOrBlank passes; otherwise the column holds
-            // just the content.
+            // The label is added only when isNotNullOrBlank passes; otherwise the column starts
+            // with the content.
             if (label.isNotNullOrBlank()) Label(
                 text = label,
                 color = LocalAriLabelColor.current,
             )
 
-            // content is called last and inside the provider, so it sits below the label and sees
-            // the provided colors; outside the provider it would read the outer values.
+            // content is called after the label and inside the provider, so it sits below the label
+            // and sees the provided colors; outside the provider it would read the outer values.
             content()
+
+            // The supporting text uses the label color, so it follows the enabled, focused and
+            // error state. It has no line limit, because a cut-off explanation would not help.
+            if (!supportingText.isNullOrBlank()) Text(
+                text = supportingText,
+                color = LocalAriLabelColor.current,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -132,6 +147,51 @@
 @Composable
 private fun LabelValue_Compact_Preview() {
     PreviewCompactScreen {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+        ) {
+            LabelValue(
+                label = "Plain",
+                value = "Value",
+            )
 
+            LabelValue(
+                label = "Hint",
+                value = "42 %",
+                supportingText = "Measured every hour",
+            )
+
+            LabelValue(
+                label = "Focused",
+                value = "Value",
+                focused = true,
+                supportingText = "Supporting text",
+            )
+
+            LabelValue(
+                label = "Disabled",
+                value = "Value",
+                enabled = false,
+                supportingText = "Supporting text",
+            )
+
+            LabelValue(
+                label = "Error",
+                value = "Value",
+                error = true,
+                supportingText = "This value could not be saved. Check that it is complete and " +
+                    "contains no spaces, then try again.",
+            )
+
+            LabelValue(
+                label = "Custom content",
+                supportingText = "Supporting text",
+            ) {
+                Text(
+                    text = "Content",
+                    color = LocalAriValueColor.current,
+                )
+            }
+        }
     }
 }
